On the task address screen, the round trip is offered in two situations where it makes no sense. If the first address is still empty but two later ones are filled, the return row shows up blank, because it copies the empty first row. If the task already has 20 addresses, switching the round trip on produces a 21st row, past the limit that the add button respects.

Offer the round trip only when there is a start to return to and room for the return row. A round trip that is already on at 20 addresses must stay visible, so it can be switched off.

The round-trip decision currently rests on one expression in applyState. It filters the nulls out of result.addresses, checks that more than one address is left, and checks that request.categoryCode is in categoryIds. The result, isRoundTripVisible, controls the switch, and combined with result.roundTripEnabled it also controls the extra row that buildItems appends.

The first fault is that filterNotNull discards positions. The extra row is a copy of items.first(), which is the row for address index 0, but the check only asks how many addresses are filled, not which ones. The condition and the row it permits therefore depend on different facts. When the first address is null and two later ones are filled, the check passes and the copied row has nothing in it.

Take a courier task with the addresses null, B and C, and roundTripEnabled true. Today notLoadingAddresses has size 2, so isRoundTripVisible is true and buildItems returns four items. The fourth is an UnchangeableItem whose text is the empty string, because the first row's text comes from address?.address.orEmpty(). The user sees a read-only blank return point that can only be fixed by filling a different row.

The second fault concerns the limit of 20. The add button is hidden once items.size reaches 20, and that count deliberately includes the return row, so 19 addresses plus a round trip already hide the button. The switch has no matching check. With 20 filled addresses and the round trip off, the switch is still shown, and turning it on makes buildItems return 21 items. The same limit is enforced through one control and ignored through the other.

Both faults come from the round trip being treated as a side product of a count, so I want a single function that answers the whole question for a given state. It has three possible answers: the round trip is unavailable, available but off, or on. A small private enum, RoundTripMode, expresses this better than a pair of booleans, because a hidden switch with a visible return row cannot be represented at all. applyState then derives the switch visibility from the mode, and buildItems derives the return row from the same value.

resolveRoundTripMode first rejects categories outside categoryIds, as the present condition does. It then requires the first address to be non-null and at least MIN_ROUND_TRIP_ADDRESSES, which is 2, to be filled. The count of two is the same threshold as size > 1 today. For null, B and C the function returns UNAVAILABLE, so the list has three rows and the switch is hidden. For A, B and null with roundTripEnabled true it returns ON, which gives four rows ending in a copy of A, exactly as now.

I considered keeping the switch visible while the start is empty and only dropping the return row. That would leave a switch that is on with no visible effect, which is harder to understand than a switch that appears once it can do something. The screen already hides the switch when fewer than two addresses are filled, so hiding it for a missing start follows the rule users already meet.

Another option was to copy the first filled address instead of the first row. I reject that because a round trip returns to where the task starts, and the start is the first position even when it is not filled in yet. Returning to B would show a route that changes as soon as the user fills in the first row.

The limit needs more care, because simply hiding the switch at 20 addresses could trap somebody. A state may arrive with 20 addresses and roundTripEnabled already true, probably from a task saved earlier. If the switch disappeared in that case, the round trip would remain set in the state with no way to turn it off and no sign of it on the screen. So when the round trip is already on, the mode is ON regardless of the address count, and the 21 rows are shown honestly together with the switch. Once the user turns it off, the mode becomes UNAVAILABLE until an address is removed.

At the boundary, 19 filled addresses with the round trip off give OFF, because 19 is below MAX_ROWS_COUNT, and the return row would be the twentieth. With the round trip on there are 20 items and the add button is hidden, so the limit cannot be passed from that side either. With 20 addresses and the round trip off the mode is UNAVAILABLE, where today setRoundTripVisible receives true. The add button check keeps its meaning and only reads the number from the shared constant, so the two controls cannot drift apart.

The list building also gets simpler. At present buildItems fills a MutableList of AddressItem and then has to cast items.first() back to ChangeableItem, with a comment arguing why the cast is safe. If the address rows come from their own function returning a list of ChangeableItem, the first element already has the right type and the cast goes away. The fields of each row and the all-or-nothing canBeDeleted rule remain as they are. Calling first() on that list is safe because ON is only returned when the first address exists and is filled.

view.setRoundTripEnabled still receives result.roundTripEnabled unchanged, including when the switch is hidden. That means a round trip turned on earlier comes back when the user clears the first address and fills it again, which seems the friendlier behaviour. Whether a hidden but enabled round trip is sent with the task is decided outside this presenter and still has to be checked. The question already exists today for states with fewer than two filled addresses.

The title is not affected by the new rules. Any state that loses its return row still has at least two filled addresses, so its row count stays above 1 and buildTitle still takes the plural branch. Nothing changes for callers either: TaskAddressModule constructs the presenter and TaskAddressFragment holds it, and both depend only on the class and its constructor, which I leave alone.

Tests should pin down the modes through the view calls. For a courier task, null, B and C with the round trip on should give three items and a hidden switch, while A and B with it on should give three items ending in a copy of A. At the limit, 19 addresses with it off should show the switch, 20 with it off should hide it, and 20 with it on should show it along with 21 items. A category outside categoryIds should never get the switch or the return row.

@@ -4,7 +4,8 @@
  * reducer pushes states through onResultUpdated. Any state other than Success is ignored, so the
  * view keeps whatever it last showed. Row hints depend on the request's location option and
  * default address count. Rows can be deleted only while there are more addresses than that
- * default.
+ * default. A round trip leads back to the first address, so it is offered only when that address
+ * is filled in and the return row still fits into the row limit.
  */
 package com.zalmefen.editTaskImpl.pages.address.presentation
 
@@ -42,24 +43,42 @@
     }
 
     private fun applyState(result: TaskAddressReducer.State.Success) {
-        // Null entries are addresses not yet filled in, and round trip needs at least two filled
-        // ones.
-        val notLoadingAddresses = result.addresses.filterNotNull()
-        val isRoundTripVisible = notLoadingAddresses.size > 1 && request.categoryCode in categoryIds
-        // The round-trip row is added only when the switch is both shown and on. For example, two
-        // filled addresses on a courier task with roundTripEnabled give three items.
-        val items = buildItems(result, isRoundTripVisible && result.roundTripEnabled)
+        // The switch and the return row both follow this one decision. For example, two filled
+        // addresses on a courier task with roundTripEnabled give three items.
+        val roundTripMode = resolveRoundTripMode(result)
+        val items = buildItems(result, roundTripMode)
         view.setTitle(buildTitle(items.size))
         view.setItems(items)
-        // The 20 limit counts the round-trip copy too, so 19 addresses plus round trip hide the
+        // The row limit counts the return row too, so 19 addresses plus round trip hide the
         // button. Any null address also hides it.
-        view.setAddButtonVisible(items.size < 20 && result.addresses.all { it != null })
-        view.setRoundTripVisible(isRoundTripVisible)
+        view.setAddButtonVisible(items.size < MAX_ROWS_COUNT && result.addresses.all { it != null })
+        view.setRoundTripVisible(roundTripMode != RoundTripMode.UNAVAILABLE)
         view.setRoundTripEnabled(result.roundTripEnabled)
         view.setPinsVisible(result.isMapFeatureEnabled)
         // When the map feature is off, pins are hidden but not rebuilt or cleared.
         if (result.isMapFeatureEnabled) {
             view.setPins(buildPins(result))
+        }
+    }
+
+    /**
+     * Decides whether the round trip can be offered for this state and whether it is on. A round
+     * trip that is already on stays available at the row limit, so that it can be switched off.
+     */
+    private fun resolveRoundTripMode(result: TaskAddressReducer.State.Success): RoundTripMode {
+        if (request.categoryCode !in categoryIds) return RoundTripMode.UNAVAILABLE
+        // Null entries are addresses not yet filled in. The first address is the return point, so
+        // it has to be filled itself, together with at least one more.
+        val isStartFilled = result.addresses.firstOrNull() != null
+        val filledCount = result.addresses.count { it != null }
+        if (!isStartFilled || filledCount < MIN_ROUND_TRIP_ADDRESSES) {
+            return RoundTripMode.UNAVAILABLE
+        }
+        return when {
+            result.roundTripEnabled -> RoundTripMode.ON
+            // Switching it on adds a row, so there must be room for one more
+            result.addresses.size < MAX_ROWS_COUNT -> RoundTripMode.OFF
+            else -> RoundTripMode.UNAVAILABLE
         }
     }
 
@@ -80,29 +99,38 @@
         }
 
     /**
-     * Builds one editable row per address, then, when hasRoundTrip is set, a read-only copy of the
-     * first row as the return point.
+     * Builds the address rows, then, when the round trip is on, a read-only copy of the first row
+     * as the return point.
      */
-    private fun buildItems(result: TaskAddressReducer.State.Success, hasRoundTrip: Boolean): List<AddressItem> {
+    private fun buildItems(
+        result: TaskAddressReducer.State.Success,
+        roundTripMode: RoundTripMode
+    ): List<AddressItem> {
+        val addressItems = buildAddressItems(result)
+        return when (roundTripMode) {
+            // The list is non-empty because ON needs the first address to be filled
+            RoundTripMode.ON -> addressItems + addressItems.first().asUnchangeableItem()
+            RoundTripMode.OFF, RoundTripMode.UNAVAILABLE -> addressItems
+        }
+    }
+
+    /**
+     * Builds one editable row per address, including addresses that are still empty.
+     */
+    private fun buildAddressItems(
+        result: TaskAddressReducer.State.Success
+    ): List<AddressItem.ChangeableItem> {
         // Deletion is all-or-nothing per state. With a default count of 2, three addresses make
         // every row deletable and two make none.
         val canBeDeleted = result.addresses.size > request.taskStructure.defaultAddressCount
-        val items = mutableListOf<AddressItem>()
-        result.addresses.forEachIndexed { index, address ->
-            items.add(AddressItem.ChangeableItem(
+        return result.addresses.mapIndexed { index, address ->
+            AddressItem.ChangeableItem(
                 index = index,
                 text = address?.address.orEmpty(),
                 pointLetter = getPointLetter(index),
                 hintText = buildHintText(index),
-                canBeDeleted = canBeDeleted))
+                canBeDeleted = canBeDeleted)
         }
-        if (hasRoundTrip) {
-            // The cast holds because only ChangeableItem rows were added above. The list is
-            // non-empty because hasRoundTrip needs more than one filled address.
-            val first = items.first() as AddressItem.ChangeableItem
-            items.add(first.asUnchangeableItem())
-        }
-        return items
     }
 
     private fun AddressItem.ChangeableItem.asUnchangeableItem() = AddressItem.UnchangeableItem(
@@ -144,7 +172,24 @@
         return if (char in 'А'..'Я') char else '?'
     }
 
+    private enum class RoundTripMode {
+        /** The switch is hidden and there is no return row. */
+        UNAVAILABLE,
+
+        /** The switch is shown but off. */
+        OFF,
+
+        /** The switch is shown and on, and the return row closes the list. */
+        ON
+    }
+
     companion object {
+        /** Most rows the screen offers to fill, the return row included. */
+        private const val MAX_ROWS_COUNT = 20
+
+        /** Fewest filled addresses, the first one included, that make a round trip. */
+        private const val MIN_ROUND_TRIP_ADDRESSES = 2
+
         private const val CYRILLIC_ALPHABET_INITIAL_INDEX = 1040
     }
 }
